When someone imports a courseware item, its row looks untouched until the server answers. Further taps each send another copy request, which can leave duplicates in the lesson. A lost connection or an unusable reply says nothing at all, and if the list changes meanwhile, the wrong item can be marked as imported.

Each row should show when its import is running and ignore taps until it ends. Every failure should be announced and leave the row offering a retry. Success should be announced only once the copy is saved, and the mark must land on the courseware that was copied.

The import button knows two looks today, both derived from isimpoered: 0 gives 导入 on blue and anything else gives 已导入 on grey. That flag only changes after a successful reply. Between the tap and the reply the row therefore looks exactly as it did before, apart from a short 开始导入 toast, and the person has no lasting sign that anything is under way.

The click check has the same blind spot. It asks only whether isimpoered is 0, which stays true for the whole life of the request. Take a ware with rid 12 and wareid 340 that is tapped twice before the first answer. Under the present lines both taps pass and two CopyCourseWare requests go out with the same source and the same destination lesson. If both succeed, saveCourseWare runs twice. What the server does with the second request I can only infer, but a second copy in the lesson is the likely result.

Failures are handled unevenly. A reply whose success is false produces the toast 导入失败，请重试. The onError callback has an empty body, so a dropped connection is silent, and a JSONException only prints a stack trace. After a dropped connection or a reply that is not valid JSON, the person sees 开始导入 and then nothing, with no way to tell a slow import from a dead one.

The last weakness is how the result is written back. The callback uses the position captured when the row was bound and flags whatever sits there when the reply arrives. Suppose the list holds A at index 0 and B at index 1, A is tapped, and A is taken out before the reply. The present lines set isimpoered on B, which nobody imported, and B then refuses to be imported. If the list has been emptied by then, the index lookup throws.

The common cause is that nothing records a copy between its start and its end. I want a small record of that, and every other part, meaning the look of the button, the click check and the callbacks, should consult it. Four states are enough: ready, running, failed and done. Done keeps coming from isimpoered, because the ware already carries that fact and the adapter should not hold a second opinion about it. Only running and failed need storing, in a map inside the adapter.

One cheap alternative is to give isimpoered more values, say 2 for running. I reject that because the present rule treats every non-zero value as imported, and other code holding the same WareInfo objects probably reads it the same way. A half-finished copy would then pass for a finished one. Another alternative is to disable the tapped view directly, but rows are recycled, so a disabled button would scroll away and turn up under another ware. State kept by ware and applied on each bind avoids both.

That leaves the question of what identifies a ware. The object itself is tempting, but the adapter works on an ArrayList handed to it by the screen code, which may refill it with fresh objects while a request runs. Keying by object would lose the running state and leave the new row unmarked. The request already names its source by rid and coursewareid, so I build the key from rid and wareid. For the example above it is 12_340, and it stays the same across a refill. I take the key before the request is sent, so the start and the end always refer to the same entry.

On success I walk the list and set isimpoered to 1 on every row with that key. In the A and B case, B has a different key and stays importable, and an emptied list simply gives the loop nothing to do. If the same source appears in two rows, both become 已导入, which differs from today but is accurate, since both describe the courseware that has just been copied. They also share the running state, so the second row cannot start a parallel copy either.

With this in place the double tap plays out differently. The first tap finds the ready state, shows 开始导入, stores running for 12_340 and redraws, so the button reads 导入中 on grey. The second tap finds running and does nothing, so one request goes out. For the grey I reuse the background the imported look already has, which means no new drawable is needed. A failed row reads 重试 on the blue background, because it can be tapped again like a fresh one.

All failure paths should end in the same place: the rejected reply, the network error and the reply that cannot be parsed. Each stores the failed state, shows the existing 导入失败，请重试 text and redraws. This matters more than before, because a path that forgot to leave the running state would lock the row as long as the adapter lives. A retry moves the entry from failed back to running, and a success removes it.

One ordering detail has to change with that. Today 导入成功 appears before coursewarecode and coursewareid are read. If success is true but one of them is missing, the person would now get a success message followed by a failure message. I show the success toast only after the copy has been saved and the row marked. Such a reply then yields the failure text and a retry. The server may have made its copy in that case, so a retry could create another, but that row can be tapped again today too.

Once rows are followed by source, the position has no job left. The click listener can hold the ware its row shows, and importCourseWare can take just the ware. That method is package-private, and the only user I know of is the courseware loader in another package, which builds the adapter from a context, the list and the lesson. The constructor keeps those arguments, so nothing changes there. The request parameters stay exactly as they are as well.

I rely on the callbacks arriving on the main thread. The present reply handler already shows toasts and calls notifyDataSetChanged, so that is very probably how the HTTP helper delivers them, and onError most likely follows the same route. It is still worth confirming, since onError touches the interface for the first time. If it holds, the map is only used from one thread and a plain HashMap is enough.

Tests should pin the behaviour per ware. Two taps before a reply must produce one request. A network error, a false success and a success without coursewareid must each leave isimpoered at 0, show 重试 and allow a new attempt. Removing the tapped ware while its copy runs must leave its neighbour at 0, and replacing it with an equal entry must flag the new object. A recycled row bound first to a running ware and then to an untouched one must read 导入 again.

@@ -1,9 +1,10 @@
 /*
  * Lists courseware items that can be copied into the current lesson and performs the copy. getView
- * binds each WareInfo to a recycled row and attaches an ImportClickListener that holds the row
- * position. A click on a row not yet imported calls importCourseWare, which posts a CopyCourseWare
- * request targeting lessonInfo.mLessonId. A successful reply saves the new copy through
- * CourseWareManageActivity, sets the row's isimpoered flag to 1 and redraws, so the button
+ * binds each WareInfo to a recycled row and attaches an ImportClickListener that holds that ware.
+ * A click on a row that is neither imported nor being imported calls importCourseWare, which posts
+ * a CopyCourseWare request targeting lessonInfo.mLessonId. The button shows that the request is
+ * running, and a failed request turns it into a retry button. A successful reply saves the new copy
+ * through CourseWareManageActivity, sets the ware's isimpoered flag to 1 and redraws, so the button
  * switches to its imported look and later clicks do nothing. The wares list is the caller's own
  * list, kept by reference and changed in place.
  */
@@ -31,6 +32,7 @@
 import com.norrorix.education.store.utils.http.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,18 @@
      * what the caller passes.
      */
     private LessonInfo lessonInfo = new LessonInfo();
+
+    // The states an import button can show; stateOf decides which one applies to a ware.
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Holds STATE_RUNNING or STATE_FAILED by sourceKey. A ware without an entry is either
+     * untouched or already imported.
+     */
+    private Map<String, Integer> importStates = new HashMap<String, Integer>();
 
     public CourseWareImportAdapter(Context context, ArrayList<WareInfo> wares, LessonInfo lessonInfo) {
         this.wares = wares;
@@ -92,21 +106,71 @@
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.yellowbg));
         }
         holder.name.setText(wares.get(i).warename);
-        // isimpoered 0 means not yet imported and shows the blue import button; any other value
-        // shows the imported label on a grey background.
-        if (wares.get(i).isimpoered == 0) {
-            holder.importButton.setText("导入");
-            holder.importButton.setBackgroundResource(R.drawable.roundcolor_blue_10);
-        } else {
-            holder.importButton.setText("已导入");
-            holder.importButton.setBackgroundResource(R.drawable.round_graysolid);
-        }
-        // A new listener is bound on every call so that a recycled row's button acts on the
-        // current position, not the one the row was first built for.
-        holder.importButton.setOnClickListener(new ImportClickListener(i));
+        bindImportButton(holder.importButton, wares.get(i));
+        // A new listener is bound on every call so that a recycled row's button acts on the ware
+        // it shows now, not the one the row was first built for.
+        holder.importButton.setOnClickListener(new ImportClickListener(wares.get(i)));
         return view;
     }
 
+
+    /**
+     * Sets text and background for every state, because a recycled button may still carry the
+     * look of another ware.
+     */
+    private void bindImportButton(TextView button, WareInfo ware) {
+        switch (stateOf(ware)) {
+            case STATE_RUNNING:
+                button.setText("导入中");
+                button.setBackgroundResource(R.drawable.round_graysolid);
+                break;
+            case STATE_FAILED:
+                button.setText("重试");
+                button.setBackgroundResource(R.drawable.roundcolor_blue_10);
+                break;
+            case STATE_DONE:
+                button.setText("已导入");
+                button.setBackgroundResource(R.drawable.round_graysolid);
+                break;
+            default:
+                button.setText("导入");
+                button.setBackgroundResource(R.drawable.roundcolor_blue_10);
+                break;
+        }
+    }
+
+    private int stateOf(WareInfo ware) {
+        // isimpoered 0 means not yet imported; any other value wins over a recorded state.
+        if (ware.isimpoered != 0) {
+            return STATE_DONE;
+        }
+        Integer state = importStates.get(sourceKey(ware));
+        return state == null ? STATE_READY : state;
+    }
+
+    /**
+     * Identifies the source of a copy the way the request does, so it still matches after the
+     * caller has refilled the list with new objects.
+     */
+    private String sourceKey(WareInfo ware) {
+        return ware.rid + "_" + ware.wareid;
+    }
+
+    private void markImported(String key) {
+        importStates.remove(key);
+        for (WareInfo ware : wares) {
+            if (sourceKey(ware).equals(key)) {
+                ware.isimpoered = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markFailed(String key) {
+        importStates.put(key, STATE_FAILED);
+        Toast.makeText(context, "导入失败，请重试", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         ImageView image;
@@ -116,28 +180,29 @@
 
     class ImportClickListener implements View.OnClickListener {
 
-        int position;
-
-        public ImportClickListener(int position) {
-            this.position = position;
+        WareInfo ware;
+
+        public ImportClickListener(WareInfo ware) {
+            this.ware = ware;
         }
 
         @Override
         public void onClick(View view) {
-            // The flag changes only after a successful server reply, so taps made while a copy
-            // request is still running also pass this check.
-            if (wares.get(position).isimpoered == 0) {
+            // Taps on an imported ware or during a running copy are ignored, so one source never
+            // has two requests open.
+            int state = stateOf(ware);
+            if (state == STATE_READY || state == STATE_FAILED) {
                 Toast.makeText(context,"开始导入",Toast.LENGTH_SHORT).show();
-                importCourseWare(wares.get(position), position);
-            }
-        }
-    }
-
-    /**
-     * Asks the server to copy ware into the lesson held in lessonInfo; position is the row index
-     * captured at bind time and is used to mark that row once the copy succeeds.
-     */
-    void importCourseWare(final WareInfo ware, final int position) {
+                importCourseWare(ware);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to copy ware into the lesson held in lessonInfo. The ware counts as running
+     * from here until the reply or an error arrives.
+     */
+    void importCourseWare(final WareInfo ware) {
         // The c and a entries select the CopyCourseWare action; rid and coursewareid identify the
         // source, and tolessonid the destination lesson.
         Map<String, String> params = StoreUtils.buildBaseParams(context);
@@ -147,11 +212,14 @@
         params.put("coursewareid", String.valueOf(ware.wareid));
         params.put("tolessonid", String.valueOf(lessonInfo.mLessonId));
         params.put("coursewarename", ware.warename);
+        final String key = sourceKey(ware);
+        importStates.put(key, STATE_RUNNING);
+        notifyDataSetChanged();
         HttpClient.post().url("http://app.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                markFailed(key);
             }
 
             @Override
@@ -163,10 +231,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // On success the reply must also carry coursewarecode and coursewareid,
-                    // otherwise getString or getInt throws JSONException and the row stays
-                    // unimported.
+                    // otherwise getString or getInt throws JSONException and the row offers a
+                    // retry.
                     if (object.getBoolean("success")) {
-                        Toast.makeText(context, "导入成功", Toast.LENGTH_SHORT).show();
                         WareInfo wareInfo = new WareInfo();
                         wareInfo.warecode = object.getString("coursewarecode");
                         wareInfo.wareid = object.getInt("coursewareid");
@@ -174,15 +241,16 @@
                         // CommonUtils.copyWare before being handed to the manage screen.
                         WareInfo newWare = CommonUtils.copyWare(wareInfo, ware);
                         CourseWareManageActivity.getInstance().saveCourseWare(newWare);
-                        // Marked through the index, so if the list changed while the request ran,
-                        // whichever ware now sits at that position is flagged.
-                        wares.get(position).isimpoered = 1;
-                        notifyDataSetChanged();
+                        // Marked through the key, so the right ware is flagged even if the list
+                        // changed while the request ran.
+                        markImported(key);
+                        Toast.makeText(context, "导入成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "导入失败，请重试", Toast.LENGTH_SHORT).show();
+                        markFailed(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(key);
                 }
             }
         });
